A push_date that the server sends without a UTC offset, such as 2024-05-01T10:15:00 or 2024-05-01T10:15:00.250, is dropped today. The action then has no push date, and the notification loses its scheduled time. Such timestamps should be accepted and read as UTC, with milliseconds kept. Dates that carry an offset should parse exactly as they do now.

Today parseDate tries two patterns, "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Both require an offset, so a value like 2024-05-01T10:15:00 fails both and returns null, as the closing comment admits. The notification code turns a null push date into 0 through action.getPushDate() != null ? ... : 0. So an action whose server leaves out the offset silently loses its scheduled time. This is a gap in the parser's reach, not a failure in how it handles errors.

The direct fix is to add offset-less patterns to the same loop. Order matters here because parse(String) need not consume the whole string. If "yyyy-MM-dd'T'HH:mm:ss" came first, it would happily read 2024-05-01T10:15:00+03:00 and ignore the offset, shifting the instant by three hours. It would also read 2024-05-01T10:15:00.250 and drop the milliseconds. So the two offset patterns stay first and unchanged. After them come "yyyy-MM-dd'T'HH:mm:ss.SSS" and then the plain "yyyy-MM-dd'T'HH:mm:ss". A value with an offset in the +03:00 or Z form is still consumed by one of the first two patterns. Anything with a fraction is taken by the .SSS pattern before the plain one gets a chance.

An offset-less time needs a zone, and I choose UTC over the device default. The payload comes from a server, and reading it in the device zone would make the same JSON mean different instants on different phones. Setting the zone on each freshly built formatter keeps the existing one-formatter-per-attempt approach. Setting it for every pattern is harmless, because a parsed XXX offset overrides the formatter's zone. This needs an import of java.util.TimeZone. The file header comment says push_date matches "one of two ISO-8601 patterns", and the parseDate javadoc says "with offset". Both become false and need mending, as does the trailing comment that names 2024-05-01T10:15:00 as a failure case.

Some examples. Under the present lines, 2024-05-01T10:15:00 gives a null push date, so the notification gets 0. Under the new lines it fails the first three patterns and matches the fourth, giving 10:15 UTC, which is epoch millis 1714558500000. 2024-05-01T10:15:00.250 gives 1714558500250, and not 1714558500000. 2024-05-01T10:15:00.250Z still fails the first pattern at the dot and is read by the second, the same as before. A bare date such as 2024-05-01 still matches nothing and ends as null. The only change a caller notices is that strings starting with a full date and time that neither offset pattern reads, offset-less ones among them, now yield a Date where they used to yield null.

A test should pin down four things. An offset-less value parses to the UTC instant, with and without milliseconds. A value with a +03:00 offset keeps its offset rather than being read as UTC, which guards the pattern order. A bare date still gives null.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that only fromJson can build. String fields stay null when their key is missing
  * or holds JSON null. Booking and company ids become Long when they parse as decimal numbers, and
- * null otherwise. push_date becomes a Date when it matches one of two ISO-8601 patterns. The
- * condition id is kept as text and converted on demand.
+ * null otherwise. push_date becomes a Date when it is ISO-8601 with an offset, or without one, in
+ * which case it is read as UTC. The condition id is kept as text and converted on demand.
  */
 package com.mirinix.geocampaignframework;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A campaign action returned by the server on a fence enter: the notification to show (title,
@@ -81,7 +82,8 @@
     }
 
     /**
-     * ISO-8601 with offset, e.g. 2024-05-01T10:15:00+03:00 (also with Z or milliseconds).
+     * ISO-8601 with offset, e.g. 2024-05-01T10:15:00+03:00 (also with Z or milliseconds), or
+     * without one, e.g. 2024-05-01T10:15:00 (also with milliseconds), which is read as UTC.
      */
     @Nullable
     private static Date parseDate(@Nullable String value) {
@@ -89,18 +91,23 @@
             return null;
         }
         // Patterns are tried in order: "2024-05-01T10:15:00.250Z" fails the first at the dot and
-        // is read by the second.
-        for (String pattern : new String[] { "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" }) {
+        // is read by the second. The patterns with an offset come first, and the one with
+        // milliseconds before the one without, because a shorter pattern tried earlier would
+        // read "2024-05-01T10:15:00+03:00" or "2024-05-01T10:15:00.250" and drop the rest.
+        for (String pattern : new String[] { "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" }) {
             try {
                 // A new formatter is made for each attempt because SimpleDateFormat is not
                 // thread-safe. parse(String) need not consume the whole string, so any text after
                 // the offset is ignored.
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                // A date without an offset is read as UTC; a parsed offset overrides this zone.
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.parse(value);
             } catch (ParseException ignored) {
             }
         }
-        // A date without an offset, such as 2024-05-01T10:15:00, fails both patterns and ends
-        // here.
+        // A value matching none of the patterns, such as the bare date 2024-05-01, ends here.
         return null;
     }
 
